Devices on Ethernet, or with a VPN switched on, are reported as offline by the download code's connectivity check. Every screen and service that asks whether the device is online then refuses to start downloads, polls or web pages, even though the network works. Ethernet should count like Wi-Fi. A connected VPN should be judged by the network it runs over: Wi-Fi-class or mobile. A VPN with nothing connected underneath stays offline. As a result, the connection header now names that network. On a VPN it says, for example, "WIFI" instead of being left out, and Ethernet shows as "ETHERNET".

Today `getConnectState` takes `getActiveNetworkInfo()` and maps its type through a switch. The five mobile types give 2, and `TYPE_WIMAX`, `TYPE_WIFI` and `TYPE_BLUETOOTH` give 1. Anything else falls into `default` and gives 0, and a network that is not connected is also forced to 0. The logic is fine for the types it lists. The trouble is the types it leaves out, which real devices do report as the active network.

The first is `ConnectivityManager.TYPE_ETHERNET`. A tablet or TV-style device on a wired link, or a phone with a USB Ethernet adapter, has a connected active network of that type. Under the current switch it lands in `default`, so `getConnectState` returns 0 and `isConnected` returns false. Every caller then treats the device as offline. The download service and the polling conditions check `!= 0` before doing any network work. Several activities show their "no network" path when the state is 0. So a fully working wired connection blocks the app.

The second is `TYPE_VPN`. While a VPN is up, the active network reported to apps is the VPN itself. Its type is neither mobile nor Wi-Fi, so once again the switch gives 0. Any user with a VPN switched on finds the app behaving as if the device were offline. A VPN by itself tells nothing about whether traffic is metered mobile data or Wi-Fi. The 2-versus-1 distinction matters to callers that treat mobile data differently, so mapping VPN straight to 1 or straight to 2 would be a guess. The honest answer is the state of the network the VPN is carried on.

For Ethernet I put `TYPE_ETHERNET` in the Wi-Fi group, returning 1. It is not mobile data, and the existing contract is "2 for mobile, 1 for the rest that works". For the VPN I look through it. When the active network is a connected VPN, I scan `conMgr.getAllNetworkInfo()` for connected networks and classify each with the same switch. A Wi-Fi-class result is returned at once. The first mobile-class result is kept as a fallback. Wi-Fi wins because a mobile type such as `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_MMS` can be up at the same time as Wi-Fi for a special purpose, while the default route, and therefore the VPN, normally runs over Wi-Fi in that case. The VPN entry itself classifies as 0, so the scan skips it without any special check.

I chose `getAllNetworkInfo` over the `getAllNetworks` and `getNetworkInfo(Network)` pair. That pair needs API 21 and a new import, and it would bring `Network` objects into a file that otherwise works only with `NetworkInfo` and type integers. `getAllNetworkInfo` is deprecated but still answers on current releases, and it exists on every level the app probably supports. Its result feeds straight into the same type mapping.

To keep one source of truth, the switch moves into a small private helper that maps a type to 2, 1 or 0. `getConnectState` and the VPN lookup both call it, so the mapping cannot drift between them. The look-through is another private helper. It returns the active `NetworkInfo` unchanged in every case except a connected VPN, where it returns the carrying network. `getConnectState` then runs its existing null check, log line, classification and `isConnected()` check on that result. The early return for a null network and the forced 0 for a disconnected network therefore behave exactly as before.

There are edge cases. The active network can be a VPN that is not yet connected. There I return the VPN itself rather than the underlying network, so the state stays 0, as it is today for a network that is not connected. The active network can also be a connected VPN with no connected Wi-Fi-class or mobile network found beneath it. There the helper again returns the VPN, the switch gives 0, and the device counts as offline, which is the same as now. Both helpers are private, so nothing outside the class can come to depend on them.

`getActiveTypeName` also has to follow. `getNetworkInfoString` appends the active type name only when `getConnectState` returns 1. Once a VPN over Wi-Fi gives 1, appending "VPN" would describe a network other than the one that was classified. So `getActiveTypeName` goes through the same look-through helper. On a connected VPN over Wi-Fi it now reports "WIFI" where it used to report "VPN". That is a change a caller of `getActiveTypeName` would notice, so I say so in the task. With no active network the name is still the empty string, and upper-casing with `Locale.US` is untouched.

The effect on the connection header that `RequestBuilder` sends needs thought. Its format stays "networkOperator;simOperator;[activeType;]radioType", so no new shape appears. Take a device with empty operator codes and an LTE radio, connected over Ethernet. Today `getConnectState` returns 0, the active type is skipped, and the header reads "N/A;N/A;LTE". After the fix the state is 1, the name is upper-cased from `getTypeName()`, and the header reads "N/A;N/A;ETHERNET;LTE". For the same device on a VPN over Wi-Fi, today's result is again "N/A;N/A;LTE", and `isConnected` is false. After the fix the state is 1, `isConnected` is true, and the header is "N/A;N/A;WIFI;LTE", the same as plain Wi-Fi.

A VPN carried over mobile data gives 2 under the new lines. `getNetworkInfoString` then skips the type name, as for plain mobile data, so the header reads "N/A;N/A;LTE". That matches today's string for that case, but `isConnected` flips from false to true. Callers that read the state to warn about mobile data probably now see 2 for this case and warn as they should, instead of taking the offline path.

Every listed type keeps its value. Mobile types give 2, and Wi-Fi, WiMAX and Bluetooth give 1. A non-VPN active network never reaches the look-through scan, so Wi-Fi, mobile and Bluetooth users see identical results and identical log output. The only extra system call happens when a connected VPN is active. Callers compare against 0, 1 or 2 or call `isConnected`, and all of them still compile and keep the values they get today for the cases that already worked. `getNetworkTypeName`, `getParamValues` and `isDataRestricted` are outside this problem and stay as they are.

Several comments become false and need rewording. The class header comment says the active network is sorted into 0, 1 or 2, and it should also say that a VPN is judged by its carrier. The comment above `getConnectState` lists Wi-Fi/WiMAX/Bluetooth and now needs Ethernet and the VPN rule. The `isConnected` Javadoc lists the ways to get 0 and should add a VPN with nothing connected under it. The `getNetworkInfoString` Javadoc should mention the Ethernet name and that a VPN shows the carrying network's name.

A test should fake the connectivity service and pin down several cases. A connected Ethernet active network gives state 1, `isConnected` true and type name "ETHERNET". A connected VPN with a connected Wi-Fi entry gives 1 and "WIFI". A connected VPN with only connected mobile gives 2. A connected VPN alongside both connected Wi-Fi and `TYPE_MOBILE_HIPRI` gives 1. A connected VPN with nothing else connected gives 0 and the name "VPN". A VPN that is not connected gives 0 even when Wi-Fi is connected. Plain Wi-Fi and plain mobile should also be checked to confirm that they still give 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device connectivity for the download code. getConnectState sorts the
- * active network into 0, 1 or 2, and isConnected and getNetworkInfoString build on that result;
+ * active network into 0, 1 or 2, judging a VPN by the network it runs over, and isConnected and
+ * getNetworkInfoString build on that result;
  * the info string also pulls operator codes and the radio type from TelephonyManager. Other
  * helpers give the active network's type name in upper case, list the values of a RequestParams,
  * and test whether background data is blocked on a metered network.
@@ -56,7 +57,8 @@
     /**
      * Builds "networkOperator;simOperator;[activeType;]radioType", where empty operator codes
      * become "N/A" and the active type name is added only when getConnectState returns 1, e.g.
-     * "N/A;N/A;WIFI;LTE" on Wi-Fi and "N/A;N/A;LTE" on mobile data.
+     * "N/A;N/A;WIFI;LTE" on Wi-Fi, "N/A;N/A;ETHERNET;LTE" on Ethernet and "N/A;N/A;LTE" on mobile
+     * data. On a VPN the type name is that of the network carrying it, e.g. "WIFI".
      */
     public static String getNetworkInfoString(Context context) {
         int nConnectState = getConnectState(context);
@@ -102,7 +104,8 @@
 
     /**
      * True for states 1 and 2; getConnectState yields 0 when there is no active network, its type
-     * is not listed, or it is not connected.
+     * is not listed, it is a VPN with no connected Wi-Fi-class or mobile network under it, or it
+     * is not connected.
      */
     public static boolean isConnected(Context context) {
         int nConnectState = getConnectState(context);
@@ -113,13 +116,14 @@
         }
     }
 
-    // Returns 2 for mobile, 1 for Wi-Fi/WiMAX/Bluetooth, 0 when unavailable.
+    // Returns 2 for mobile, 1 for Wi-Fi/WiMAX/Bluetooth/Ethernet, 0 when unavailable. A connected
+    // VPN is judged by the connected network it runs over.
     public static int getConnectState(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         int nConnect_state = 0;
 
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getEffectiveNetworkInfo(conMgr);
         // With no active network the device is offline, so this returns before any logging.
         if (activeNetwork == null)
             return 0;
@@ -128,38 +132,72 @@
         LogUtil.logInfo("NetUtils", "Active network information is \n"
                 + activeNetwork.toString());
 
-        switch (nNetwork_type) {
+        nConnect_state = getStateForType(nNetwork_type);
+
+        // A recognised type still reports 0 when the network is not connected, so isConnected
+        // returns false for it.
+        if (!activeNetwork.isConnected())
+            nConnect_state = 0;
+
+        LogUtil.logInfo("NetUtils", "m_nConnect_state=" + nConnect_state);
+        return nConnect_state;
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to 2 for mobile, 1 for Wi-Fi/WiMAX/Bluetooth/Ethernet
+     * and 0 for anything else, including a VPN.
+     */
+    private static int getStateForType(int type) {
+        switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                nConnect_state = 2;
-                break;
+                return 2;
             case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_BLUETOOTH:
-                nConnect_state = 1;
-                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 1;
             default:
-                nConnect_state = 0;
-                break;
-        }
-
-        // A recognised type still reports 0 when the network is not connected, so isConnected
-        // returns false for it.
-        if (!activeNetwork.isConnected())
-            nConnect_state = 0;
-
-        LogUtil.logInfo("NetUtils", "m_nConnect_state=" + nConnect_state);
-        return nConnect_state;
-    }
-
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the active network, except that for a connected VPN it returns the connected network
+     * carrying it, preferring a Wi-Fi-class network over a mobile one. The VPN itself is returned
+     * when it is not connected or nothing is found under it, which keeps its state at 0.
+     */
+    private static NetworkInfo getEffectiveNetworkInfo(ConnectivityManager conMgr) {
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_VPN
+                || !activeNetwork.isConnected())
+            return activeNetwork;
+
+        NetworkInfo mobileNetwork = null;
+        for (NetworkInfo info : conMgr.getAllNetworkInfo()) {
+            if (info == null || !info.isConnected())
+                continue;
+            int state = getStateForType(info.getType());
+            if (state == 1)
+                return info;
+            if (state == 2 && mobileNetwork == null)
+                mobileNetwork = info;
+        }
+        return mobileNetwork != null ? mobileNetwork : activeNetwork;
+    }
+
+    /**
+     * Upper-cased type name of the active network; on a connected VPN it is the name of the
+     * network carrying it, matching what getConnectState classifies.
+     */
     public static String getActiveTypeName(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         String typeName = "";
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getEffectiveNetworkInfo(conMgr);
         if (activeNetwork != null) {
             typeName = activeNetwork.getTypeName();
             // Locale.US keeps the upper-casing independent of the device language; with no active
